When only one adjust bit is set, the view can come out with a shape that does not match its drawable. With adjustWidth alone, the height is computed from the full available width, but the width spec passes through. A wrap_content width then shrinks to the drawable's intrinsic width, and an ancestor cap shortens the height without narrowing the width. An UNSPECIFIED side is measured from a size of 0, which can even produce negative sizes. The ancestor cap also never bounds an UNSPECIFIED side.

All adjusting modes should produce a view whose two sides match the drawable's ratio. An unbounded side should stay unbounded unless the ancestor cap limits it.

Today onMeasure computes maxWidth and maxHeight as the spec sizes minus padding, optionally shrinks them by the ancestor cap, and then splits into three drawable branches. Only the branch for both adjust bits treats the measure modes carefully. It turns an UNSPECIFIED side into an infinite scale, clamps negative scales at 0 and replaces both specs with EXACTLY ones. The two single-axis branches do far less. They derive one side from maxWidth or maxHeight, force only that side to EXACTLY, and hand the other spec to ImageView.onMeasure unchanged.

That unchanged spec causes the mismatch. With adjustWidth alone, say the width spec is AT_MOST 300 with no padding and the drawable is 100x50. The height becomes 300 * 50 / 100 = 150 as an EXACTLY spec. ImageView then resolves the AT_MOST width against its own desired width of 100 and settles on 100. The view measures 100x150, a shape the drawable cannot fill at its own ratio. The comment promises that the height follows from the available width, but the width itself does not take the available space. The same happens when the ancestor cap shrinks maxWidth below an EXACTLY width. The height follows the capped width while the view keeps the parent's full width.

UNSPECIFIED is worse in the single-axis branches. MeasureSpec.getSize of an UNSPECIFIED spec is often 0, so maxWidth becomes minus the padding. With 20 pixels of horizontal padding and the same 100x50 drawable, pixelHeight is -20 * 50 / 100 = -10. Then (int) (0.5 + -10) is -9, and a negative size goes into makeMeasureSpec, which expects a non-negative one. The single-axis branches also check only one intrinsic dimension. A drawable reporting a positive width but -1 for its height gives adjustWidth a negative height.

The ancestor cap has a quieter gap. Its test is w > 0 && maxWidth > w. An UNSPECIFIED side starts with a maxWidth of 0 minus padding, so the cap can never lower it. In the both-bits branch the UNSPECIFIED check happens afterwards and discards maxWidth anyway. So an ancestor limit set up in the layout is ignored exactly when the parent offers no limit of its own, and that is where a limit matters most.

I want one idea of available space that every branch shares. A bounded side is its spec size minus padding, clamped at 0. An UNSPECIFIED side is Double.POSITIVE_INFINITY. With infinity in place, the existing cap test already works: any positive w is smaller than infinity, so the ancestor cap bounds an unspecified side with no change to the loop itself. Only its comment has to mention this.

Given that, every adjusting mode reduces to picking a single scale factor. With both bits it is the smaller of maxWidth / dw and maxHeight / dh. With adjustWidth alone it is maxWidth / dw, and with adjustHeight alone it is maxHeight / dh. If the scale is infinite, no side that counts is bounded, and the drawable keeps its intrinsic size, as the both-bits branch already does. Both sides are then dw and dh times that scale, rounded and padded, and both specs become EXACTLY. The shape always matches the drawable.

I considered keeping the three branches and patching each single-axis branch to also force its other spec. The code itself points toward that, since the both-bits branch already builds two EXACTLY specs. But the three branches would then repeat the same intrinsic-size checks, rounding and spec building with small differences. Those differences are how the single-axis branches drifted from the careful one. A single path with a three-way choice of scale removes that duplication, so I restructure the whole drawable section instead.

For the early exits, a missing drawable or an arv_adjust of 0 still goes straight to ImageView.onMeasure with the original specs, as before. A drawable whose intrinsic width or height is not positive now falls back to plain measuring in every mode. The both-bits branch already did this; the single-axis branches checked only one side.

The rounding and spec building move into a small private static helper. It adds 0.5 to the non-negative content size, casts to int, adds the padding and makes an EXACTLY spec. Clamping maxWidth and maxHeight at 0 guarantees the content size is never negative. That replaces the old Math.max(0, ...) on the scales and also covers the single-axis cases that had no clamp. The comment on maxWidth says the space goes negative and that only the both-bits branch clamps it. Once the clamp is at the source, that comment is false, so it changes.

The both-bits results stay the same for bounded sides. The old sx was max(0, maxWidth / dw) with maxWidth possibly negative; the new maxWidth is already at least 0, so the quotient is the same non-negative number. A 200x100 drawable in 300x300 still gets min(1.5, 3) = 1.5 and measures 300x150 plus padding. The one change in that mode is deliberate: an UNSPECIFIED side now respects a positive ancestor cap instead of being ignored.

The single-axis modes change in ways a caller will notice. A wrap_content side under AT_MOST now takes the full available space. An EXACTLY side narrower than the ancestor cap stays as it was, because maxWidth plus padding equals the spec size. An EXACTLY side wider than the cap shrinks to the cap. In the first example the view now measures 300x150. In the UNSPECIFIED example with 20 pixels of padding, the scale is infinite, becomes 1, and the view measures 120x50 instead of getting a negative height. The cross axis is still not bounded in single-axis mode, matching the description that one side follows from the other. The header and field comments change to say the view takes the available size on the driving side.

Some edge cases. A bounded side with padding larger than the offered size gives maxWidth 0, a scale of 0 and a view made of padding only, as the both-bits branch produced before. With both bits, one unspecified side and one bounded side, min picks the finite scale. With both unspecified and no cap, it picks infinity, which becomes 1. Division never meets 0 / 0 or infinity / infinity, because dw and dh are positive and finite once past the early exit. Very large finite scales are only possible with a huge offered size, so the int cast is safe in practice.

The existing tests build views through the two-argument constructor, pass flags and a width ratio, and measure one shown view with "width|height" and a ratio of 0.5. Those both-bits cases should behave as before. New tests should pin down several cases. adjustWidth alone under AT_MOST 300 with a 100x50 drawable should give 300x150. adjustWidth alone under UNSPECIFIED with padding should give the intrinsic size plus padding. A capped EXACTLY width should make both sides shrink together. An UNSPECIFIED side inside a target ancestor with a ratio below 1 should come out bounded by the cap. A drawable with a positive width and a non-positive height under adjustWidth should measure like a plain ImageView.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView to follow its drawable's aspect ratio. With both adjust bits set, the
- * drawable is scaled evenly to fit the space offered. With only adjustWidth, the height follows
- * from the available width; with only adjustHeight, the width follows from the available height.
- * Before that, the available space can be capped at a fraction of the size of an ancestor found by
- * id while walking up the parent chain. Attributes are read once in the constructor into final
- * fields, and each path ends in ImageView.onMeasure, often with specs replaced by EXACTLY ones.
+ * drawable is scaled evenly to fit the space offered. With only adjustWidth, the view takes the
+ * available width and the height follows from it; with only adjustHeight, the view takes the
+ * available height and the width follows from it. A side whose spec is UNSPECIFIED offers no
+ * bound of its own. Before that, the available space can be capped at a fraction of the size of an
+ * ancestor found by id while walking up the parent chain, and that cap also bounds an UNSPECIFIED
+ * side. Attributes are read once in the constructor into final fields, and every adjusting path
+ * ends in ImageView.onMeasure with both specs replaced by EXACTLY ones.
  */
 package com.elravia.super_music_2pac;
 
@@ -19,13 +21,13 @@
 
 public class AspectRatioImageView extends ImageView {
     /**
-     * Set from bit 1 of arv_adjust. Set alone, it makes onMeasure derive the height from the
-     * available width.
+     * Set from bit 1 of arv_adjust. Set alone, it makes onMeasure give the view the available
+     * width and derive the height from it.
      */
     private final boolean adjustWidth;
     /**
-     * Set from bit 2 of arv_adjust. Set alone, it makes onMeasure derive the width from the
-     * available height.
+     * Set from bit 2 of arv_adjust. Set alone, it makes onMeasure give the view the available
+     * height and derive the width from it.
      */
     private final boolean adjustHeight;
     /**
@@ -66,10 +68,11 @@
         
         int xPadding = getPaddingLeft() + getPaddingRight();
         int yPadding = getPaddingTop() + getPaddingBottom();
-        // This is the space inside the padding. It goes negative when the padding exceeds the
-        // offered size; the branch that adjusts both sides clamps the resulting scale at 0.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - xPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - yPadding;
+        // This is the space inside the padding, never below 0 when the padding exceeds the offered
+        // size. An UNSPECIFIED side has no bound of its own, which infinity stands for, so only the
+        // ancestor cap below can bound it.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - xPadding);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - yPadding);
         
         // Limit the available space by a fraction of the size of the target ancestor view
         if (targetViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -101,7 +104,8 @@
                         
                         // The cap only ever shrinks the limit. A non-positive result, such as one
                         // from an ancestor whose measured size is still 0, leaves the limit as it
-                        // was.
+                        // was. Any positive result bounds an UNSPECIFIED side, whose limit is
+                        // infinite.
                         if (w > 0 && maxWidth > w) {
                             maxWidth = w;
                         }
@@ -123,77 +127,54 @@
         
         Drawable d = getDrawable();
         
-        if (d != null) {
-            if (adjustWidth && adjustHeight) {
-                double dw = d.getIntrinsicWidth();
-                double dh = d.getIntrinsicHeight();
-                
-                if (dw > 0 && dh > 0) {
-                    // Scale the drawable to fit the available space, keeping its aspect ratio. An
-                    // UNSPECIFIED side sets no bound; with neither bound the drawable keeps its size.
-                    double sx = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, maxWidth / dw);
-                    double sy = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, maxHeight / dh);
-                    // Example: a 200x100 drawable in 300x300 of space gives sx 1.5 and sy 3. The
-                    // smaller value, 1.5, wins, so the view becomes 300x150 plus padding.
-                    double scaler = Math.min(sx, sy);
-                    if (Double.isInfinite(scaler)) {
-                        scaler = 1;
-                    }
-                    
-                    // Adding 0.5 before the int cast rounds the non-negative size to the nearest
-                    // pixel.
-                    double w = (int) (dw * scaler + 0.5) + xPadding;
-                    double h = (int) (dh * scaler + 0.5) + yPadding;
-                    
-                    // ImageView.onMeasure resolves EXACTLY specs to their given size, so these
-                    // sizes are kept as computed.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY);
-                } else {
-                    // A drawable without an intrinsic size, such as a plain color, gives no ratio,
-                    // so normal ImageView measuring applies.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-                
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if (adjustWidth) {
-                double dw = d.getIntrinsicWidth();
-                
-                if (dw > 0) {
-                    // The width spec passes through unchanged and only the height is forced.
-                    // Example: maxWidth 300 and a 200x100 drawable give a height of 150 plus
-                    // vertical padding.
-                    double pixelHeight = maxWidth * d.getIntrinsicHeight() / dw;
-                    
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + pixelHeight) + yPadding, MeasureSpec.EXACTLY);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-                
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if (adjustHeight) {
-                double dh = d.getIntrinsicHeight();
-                
-                if (dh > 0) {
-                    // This mirrors the width case. Example: maxHeight 300 and a 200x100 drawable
-                    // give a width of 600 plus horizontal padding.
-                    double pixelWidth = maxHeight * d.getIntrinsicWidth() / dh;
-                    
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + pixelWidth) + xPadding, MeasureSpec.EXACTLY);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-                
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                // With an arv_adjust of 0 the view measures like a plain ImageView.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        if (d == null || !(adjustWidth || adjustHeight)) {
+            // Without a drawable, or with an arv_adjust of 0, the view measures like a plain
+            // ImageView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        
+        double dw = d.getIntrinsicWidth();
+        double dh = d.getIntrinsicHeight();
+        
+        if (dw <= 0 || dh <= 0) {
+            // A drawable without an intrinsic size on either side, such as a plain color, gives no
+            // ratio, so normal ImageView measuring applies.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        
+        double scaler;
+        if (adjustWidth && adjustHeight) {
+            // Scale the drawable to fit the available space, keeping its aspect ratio. Example: a
+            // 200x100 drawable in 300x300 of space gives 1.5 for the width and 3 for the height.
+            // The smaller value, 1.5, wins, so the view becomes 300x150 plus padding.
+            scaler = Math.min(maxWidth / dw, maxHeight / dh);
+        } else if (adjustWidth) {
+            // The view takes the available width and the height follows. Example: maxWidth 300
+            // and a 200x100 drawable give 300x150 plus padding.
+            scaler = maxWidth / dw;
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // This mirrors the width case. Example: maxHeight 300 and a 200x100 drawable give
+            // 600x300 plus padding.
+            scaler = maxHeight / dh;
         }
+        
+        // An infinite scale means no side that counts is bounded, so the drawable keeps its size.
+        if (Double.isInfinite(scaler)) {
+            scaler = 1;
+        }
+        
+        // ImageView.onMeasure resolves EXACTLY specs to their given size, so these sizes are kept
+        // as computed.
+        super.onMeasure(exactSpec(dw * scaler, xPadding), exactSpec(dh * scaler, yPadding));
+    }
+    
+    /**
+     * Builds an EXACTLY spec for a non-negative content size plus padding. Adding 0.5 before the
+     * int cast rounds the content size to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
